Every diff-detail row the count fixture writes lands under the single book type it builds in its constructor, so the count tests cannot cover anything that depends on the book type. That includes filtering or grouping by book, and a book that is allocated to only some orgs. Tests need a way to save a further book type allocated to orgs of their choosing and to write diff rows under it. The rows and results the existing tests get today must stay exactly as they are.

The fixture builds its one book type by hand in the constructor. It creates an eafc_book_type object with number "BK1" and name "Book 1", adds one eafc_allocate_org row each for orgA and orgB, and saves it with SaveServiceHelper. diff() then always writes book.getPkValue() into eafc_book_type. A test can vary the org, the period, the file id and the four status flags, but never the book. So no count test can check that rows under one book are kept apart from rows under another. Nor can it check what happens when a book is allocated to orgA but not to orgB.

The awkward part is that building a book type takes a small block of statements: new object, number, name, the allocate-org loop, then save. A test that wanted a second book would have to copy that block and know the entry and field names. The block already lives in the fixture, and its job is to set up rows the count tests share. So I lift it into a helper that takes a number, a name and the orgs the book is allocated to, saves it, and returns it. The constructor then builds its own book through that helper with "BK1", "Book 1", orgA and orgB. The resulting row is the same as before: same number, same name, and allocation rows for orgA and orgB only. The constructor comment about Org C being left out still holds, and I shorten it to say just that.

I make the helper static. It uses no fixture state, and it is called from the constructor, where calling an overridable instance method would be poor form. Tests call it as CountFixture.bookType("BK2", "Book 2", fx.orgA). I considered saving a second book in the constructor instead, but I reject that. The dashboard and analysis tests probably enumerate or count book types allocated to an org. A second book saved for everyone would likely change what those tests see, and the existing assertions must keep getting what they get today. Creating the extra book only when a test asks for it avoids that.

For the rows, I add a diff overload that takes the book type as its second argument and writes bookType.getPkValue() into eafc_book_type. Every other field is set exactly as before, including modifytime set to OLD and eafc_period_year from the first four characters of period. The existing diff becomes a one-line delegation that passes the fixture's book. The two overloads differ in arity, seven arguments against eight, so calls like fx.diff(fx.orgA, MARCH, "F1", "1", "1", "1", "1") still resolve to the old form without ambiguity.

Take that call as an example. Today it saves an fpy_eafc_diffdetail row with eafc_file_id "F1", eafc_arcorg set to orgA's pk 1_000_000_000_001L, eafc_book_type set to BK1's pk, eafc_period set to the current year followed by "-03", and all four flags "1". After the change it saves exactly the same row, by way of the delegation. A new call such as fx.diff(fx.orgA, bk2, MARCH, "F4", "1", "1", "0", "0"), where bk2 is the result of bookType("BK2", "Book 2", fx.orgA), saves a row with eafc_book_type set to BK2's pk. Nothing like that row can be produced today.

Numbers need care. ShouldCollectDataHelper keeps a bookTypeNumberIdMap from number to id, which the fixture clears on construction. A second book should therefore carry a number other than "BK1". Otherwise the helper's lookup probably maps both to whichever id it caches first. I say so in the helper's comment rather than enforcing it, because the fixture passes numbers through untouched and the Store's own rules decide what a duplicate means.

An empty org list is an allowed edge case. The book is saved with no allocation rows, which is a fair way for a test to model a book nobody may see. The helper does not mutate the orgs passed in. It only references them from the entry rows, as the old loop did.

The header comment and the class comment both describe a single book type, and the header comment also a diff() tied to it. I update both to mention the on-demand book, the header comment also the overload, and I extend diff()'s own comment to say its row goes under the fixture's book. Apart from those comments and the constructor's own book, nothing in the existing setup changes. The orgs, the voucher business type and the isShowShould config are saved as before.

A test built on this should pin down that rows under a second book are counted separately from rows under BK1 for the same org and period. It should also check that a book allocated only to orgA contributes nothing to orgB's figures. Both rely on diff rows differing only in eafc_book_type, which the overload now makes possible.

@@ -3,7 +3,9 @@
  * empties the Store and the helpers' static id caches before saving anything. It then saves two
  * enabled orgs, a disabled one, a book type allocated only to the two enabled orgs and the voucher
  * business type, and it switches on isShowShould. diff() then saves one fpy_eafc_diffdetail row
- * for an org and period, with its four status flags.
+ * for an org and period under that book, with its four status flags. bookType() saves a further
+ * book type allocated to the orgs given, and the diff() overload that takes a book type writes
+ * rows under it instead.
  */
 package kd.eafc.collect.formplugin.count;
 
@@ -22,7 +24,10 @@
 import kd.eafc.collect.helper.ShouldCollectDataHelper;
 import standin.Store;
 
-/** Rows the diff-detail tests share: two permitted archive orgs and a disabled one, a book type, the voucher type. */
+/**
+ * Rows the diff-detail tests share: two permitted archive orgs and a disabled one, a book type, the voucher type.
+ * Further book types are saved only when a test asks for them.
+ */
 class CountFixture {
 
     /**
@@ -48,6 +53,23 @@
         }
     }
 
+    /**
+     * Saves an eafc_book_type row, built by hand so that its eafc_allocate_org entry gets one row
+     * for each org given and none for any other. The constructor's book is made this way. Tests
+     * call it for a further book, whose number should differ from "BK1" because the helpers cache
+     * book type ids by number.
+     */
+    static DynamicObject bookType(String number, String name, DynamicObject... orgs) {
+        DynamicObject type = BusinessDataServiceHelper.newDynamicObject("eafc_book_type");
+        type.set("number", number);
+        type.set("name", name);
+        for (DynamicObject org : orgs) {
+            type.getDynamicObjectCollection("eafc_allocate_org").addNew().set("eafc_arcorg", org);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{type});
+        return type;
+    }
+
     CountFixture() throws ReflectiveOperationException {
         Store.reset();
         clearIdCaches();
@@ -55,15 +77,8 @@
         orgA = save("eafc_arc_org", "id", 1_000_000_000_001L, "number", "A01", "name", "Org A", "enable", "1", "eafc_orgfield", 1L);
         orgB = save("eafc_arc_org", "id", 1_000_000_000_002L, "number", "B01", "name", "Org B", "enable", "1");
         save("eafc_arc_org", "number", "C01", "name", "Org C", "enable", "0");
-        // The book is built by hand so that its eafc_allocate_org entry gets one row each for orgA
-        // and orgB. Org C is left out.
-        book = BusinessDataServiceHelper.newDynamicObject("eafc_book_type");
-        book.set("number", "BK1");
-        book.set("name", "Book 1");
-        for (DynamicObject org : new DynamicObject[]{orgA, orgB}) {
-            book.getDynamicObjectCollection("eafc_allocate_org").addNew().set("eafc_arcorg", org);
-        }
-        SaveServiceHelper.save(new DynamicObject[]{book});
+        // The book's eafc_allocate_org entry gets one row each for orgA and orgB. Org C is left out.
+        book = bookType("BK1", "Book 1", orgA, orgB);
         voucherType = save("eafc_business_type", "number", "PZ", "name", "记账凭证", "eafc_businesstype", 1);
         config("isShowShould", "true");
     }
@@ -71,9 +86,16 @@
     /**
      * period must be "yyyy-MM", and its first four characters become eafc_period_year. The four
      * status flags are "0" or "1" strings, given in the order should, execute, receive, archive.
+     * The row goes under the fixture's book.
      */
     DynamicObject diff(DynamicObject org, String period, String fileId, String should, String execute, String receive, String archive) {
-        return save("fpy_eafc_diffdetail", "eafc_file_id", fileId, "eafc_arcorg", org.getPkValue(), "eafc_book_type", book.getPkValue(),
+        return diff(org, book, period, fileId, should, execute, receive, archive);
+    }
+
+    /** As diff() above, but the row goes under the book type given instead of the fixture's book. */
+    DynamicObject diff(DynamicObject org, DynamicObject bookType, String period, String fileId, String should, String execute,
+            String receive, String archive) {
+        return save("fpy_eafc_diffdetail", "eafc_file_id", fileId, "eafc_arcorg", org.getPkValue(), "eafc_book_type", bookType.getPkValue(),
                 "eafc_business", voucherType.getPkValue(), "eafc_period", period, "eafc_period_year", period.substring(0, 4),
                 "eafc_should_status", should, "eafc_execute_status", execute, "eafc_receive_status", receive,
                 "eafc_archive_status", archive, "modifytime", OLD);
